Failure handling in recovery phrase registration is hard to follow: the error leaves the result chain as a nullable value, is null-checked again, and is filtered by a mostly negated condition. Make this path read directly, with reporting, cancellation and passcode behaviour unchanged.

The registration call runs inside `runCatching`, and the chain ends in `exceptionOrNull()`, so the outcome lands in a nullable `error`. The next statement has to find out again whether anything failed, and it mixes that null check with the cancellation rule: `error != null && (error !is CancellationException || error is TimeoutCancellationException)`. The comment above says what is dropped, while the condition says what is kept, so a reader has to invert one of them. Further down, `passcodeFailure` exists only so that `passcodeError` can be read from it on the next line.

`onFailure` suits this better, because it runs only when there is an exception and passes it in as non-null. The cancellation rule then becomes a guard at the top that states the dropped case directly: a `CancellationException` that is not a `TimeoutCancellationException`. I prefer this to a try/catch around everything, because a catch block would also receive exceptions thrown by the success steps, such as sending `Completed`, and those are not caught by `runCatching` today. `onFailure` is inline, so suspending calls in its body remain legal if `sendEffect` is one, as it probably is.

The guard has to be the exact negation of the old type test. For a plain `CancellationException`, the old condition is false and nothing is reported; the new guard is true and returns from the lambda before `hw0.b`. For a `TimeoutCancellationException`, the old condition is true through its second half; the new guard is false, so the error is still reported. After a successful registration, `error` is null today and the block is skipped, whereas now the lambda simply does not run.

The passcode lookup becomes a single safe cast and property read. An `ApiException` with a `passcodeError` still yields that value, and any other exception still yields null. Tests should pin down four cases: plain cancellation, timeout, an `ApiException` with a `passcodeError`, and an unrelated exception. The timeout case matters most, since it is the easiest to lose when a condition like this is inverted, so I also want the comment to explain it.

@@ -43,7 +43,7 @@
     val phrase = recoveryPhrase.words.joinToString(separator = " ")
     val pair = recoveryPhrase.keyPair
 
-    val error = runCatching {
+    runCatching {
       viewModel.security.registerRecoveryPhrase(
           phrase = phrase,
           recoveryPhrasePair = pair,
@@ -58,16 +58,18 @@
       viewModel.sendEffect(RecoveryPhraseActivateViewModel2.RecoveryPhraseEvent.Completed)
 
       viewModel.updateState { viewModel.mutableState.value.copy(registerStatus = LoadState.Loaded(Unit)) }
-    }.exceptionOrNull()
+    }.onFailure { error ->
+      // A plain cancellation is dropped without reporting. A timeout is a CancellationException
+      // too, but it counts as a real failure and is handled below.
+      if (error is CancellationException && error !is TimeoutCancellationException) {
+        return@onFailure
+      }
 
-    // a plain cancellation is dropped without reporting
-    if (error != null && (error !is CancellationException || error is TimeoutCancellationException)) {
       hw0.b(error, "Error registering recovery phrase: ", "NonFatal", true)
 
       // Only an ApiException with a passcodeError sends the PasscodeError effect; any other error,
       // or an ApiException without one, opens InfoDialog instead.
-      val passcodeFailure = error as? ApiException
-      val passcodeState = passcodeFailure?.passcodeError
+      val passcodeState = (error as? ApiException)?.passcodeError
 
       if (passcodeState != null) {
         viewModel.sendEffect(
